Raising the database version currently wipes every saved project. The upgrade path drops both project tables and recreates them empty, so any future schema change, even one that only adds a column, deletes everything users have entered for new-construction and refurbishment projects. Upgrades should instead rebuild the tables to the current layout and keep each stored project, including its ID, in every column whose name is unchanged. Data should be given up only when the new layout cannot accept the old rows. Until then, the version cannot safely be raised.

Today onUpgrade is three statements: it drops NEUBAU_PROJECTS, drops SANIERUNG_PROJECTS, and calls onCreate to build both tables again from CREATE_NEUBAU_TABLE and CREATE_SANIERUNG_TABLE. The comment on DATABASE_VERSION says as much: raising it discards every stored project. Nothing is wrong while the version is 1. But the next schema change has to bump that number, and every installed copy would lose its projects. In practice this blocks any evolution of the schema, so I want to fix the upgrade path before it is ever needed.

Writing a hand-made ALTER for one specific version step is not an option, because no version 2 schema exists yet. What I need is an upgrade that always brings a table to whatever the current CREATE statement describes and keeps as much data as that layout allows. The usual SQLite approach does this. Rename the existing table aside, run the current CREATE statement, copy the rows across through the columns both layouts share, then drop the renamed table. That handles added columns, removed columns and changed column types or constraints with one routine. SQLite's ALTER TABLE on its own cannot handle most of those cases.

So onUpgrade will call a private migrateTable(db, table, createSql) once for each table. The CREATE strings already exist as constants and are the single source of truth for the layout, so passing them in means the rebuilt table matches a fresh install exactly. For the column lists I query PRAGMA table_info on the renamed old table and on the freshly created one. I do not parse the CREATE strings or reuse the COLUMN_ constants, because those describe only the new layout and say nothing about what an older installation has on disk.

Column names in SQLite are case-insensitive, so an older layout might spell one differently. I upper-case every name read from the pragma with Locale.US and compare those. The new constants are already upper case. Using Locale.US keeps a device in a Turkish locale from turning an "i" into a dotted capital. The shared columns are taken in the order of the new table. The INSERT lists them explicitly on both sides, so column position no longer matters during the copy.

ID is one of the shared columns, so stored projects keep their primary keys. The refurbishment data source looks projects up by ID with a "=?" query, and the new-construction source deletes by ID. If the rows were re-inserted without their IDs, any ID a screen still holds would point at the wrong project or at none.

The main edge case is a new column declared NOT NULL without a DEFAULT that the old table does not have. Copying old rows into such a table would fail on every row. I detect this up front. The same pragma gives notnull, dflt_value and pk, so a second read of the new table collects the columns that are NOT NULL, have no default and are not the primary key. If the shared set does not contain all of them, I log an error and drop the old rows instead of attempting the copy. The comment on DATABASE_VERSION will say that such a column needs a DEFAULT if existing projects are to survive. It then names the one remaining case where data is lost, instead of claiming that all data is always lost.

A different failure can still happen: an old column that allowed NULL but is NOT NULL in the new layout, with some row actually holding NULL. There the INSERT throws. I deliberately let it throw rather than use INSERT OR IGNORE, which would quietly drop single rows. SQLiteOpenHelper runs onUpgrade inside its own transaction together with the version change. An exception therefore rolls back the rename as well, and the file stays at the old version with its data intact. I prefer a loud failure that keeps the data over a silent partial loss.

The routine also has to work when a table is absent. Probably no released file lacks one of the two tables, but checking sqlite_master costs little. If the table does not exist, migrateTable simply runs the CREATE statement, which is exactly what the old code did for it. The lookup uses COLLATE NOCASE, because a plain "=" on sqlite_master compares names case-sensitively, while SQLite itself treats table names without regard to case.

A leftover table under the temporary name is another edge case. It could exist if an earlier upgrade ran outside a transaction and failed. The rename would then fail on a name clash, so migrateTable first issues DROP TABLE IF EXISTS for the temporary name. The suffix lives in a new private constant, MIGRATION_SUFFIX, with the value "_MIGRATION_OLD". That keeps the temporary name clearly apart from the two real table names.

Besides onUpgrade itself, several comments become false and have to be corrected. The class header says the helper drops and recreates the tables when DATABASE_VERSION rises. The DATABASE_VERSION comment says raising it discards every stored project. I also extend the comment on the shared column-name constants. Rows now travel by column name, so renaming one of those strings would drop that column's values on the next upgrade, and whoever touches them should know that. The constructor, onCreate, checkdatabase, opendatabase and close keep their current code, and so do all column constants and table-name fields the data sources read.

New imports are android.database.Cursor for the pragma and sqlite_master queries, plus java.util ArrayList, List and Locale. Both helper queries close their cursor in a finally block, following the framework's cursor handling. No other library is involved.

Take an example. NEUBAU_PROJECTS holds a row with ID 3, NAME "Haus", MIN_OUTSIDE_TEMPERATURE -12.0, the three dimensions 10, 8 and 6, USER_PROFILE 1 and some TIMESTAMP_CREATED. The schema is then changed to add a column declared "REAL NOT NULL DEFAULT 0", and DATABASE_VERSION goes to 2. Under the present lines that upgrade leaves NEUBAU_PROJECTS empty. Under the new lines the nine old columns are all shared and the new column has a default. The required set is therefore covered, the row is copied with ID 3 and all its values, and the new column reads 0. If the same column were declared NOT NULL without a default, the required check would fail. The error would be logged and the table would end up empty, as it does today.

One existing test calls helper.onUpgrade(db, 1, 2) directly, outside the helper's transaction. With the schema unchanged, every column is shared, so after the call both tables exist with the same layout and still contain their rows. Previously they came back empty. The rename, create, copy and drop sequence works outside a transaction too.

A test should pin down three things. First, rows inserted into both tables keep their IDs and values across onUpgrade(db, 1, 2). Second, no table with the temporary suffix remains afterwards. Third, calling onUpgrade on a database where one table was dropped beforehand recreates that table empty. It would also be worth creating an old-style table that lacks a NOT NULL column of the current layout and checking that the upgrade completes and leaves the rebuilt table empty, rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Defines the schema of both project tables and manages the database file named by DB_NAME. As an
- * SQLiteOpenHelper it creates both tables on first use and drops and recreates them when
- * DATABASE_VERSION rises. The constructor also checks whether the file already exists under the
+ * SQLiteOpenHelper it creates both tables on first use and, when DATABASE_VERSION rises, rebuilds
+ * them from the current CREATE statements while carrying the stored projects over through every
+ * column whose name both layouts share. The constructor also checks whether the file already
+ * exists under the
  * package's databases directory and, if so, opens a second read-write handle into myDataBase,
  * which close() shuts together with the helper's own connection.
  */
 package com.drarorio.android.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -15,13 +18,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
 	public static String TABLE_NEUBAU_PROJECTS = "NEUBAU_PROJECTS";
 	/**
 	 * Both tables use the same column names; the NEUBAU and SANIERUNG constants differ only in
-	 * which table they belong to.
+	 * which table they belong to. An upgrade carries stored values over by column name, so renaming
+	 * one of these strings drops that column's values on the next version change.
 	 */
 	public static final String COLUMN_NEUBAU_ID = "ID";
 	public static final String COLUMN_NEUBAU_NAME = "NAME";
@@ -103,9 +110,17 @@
 
 	private String DB_PATH;
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, which discards every stored project.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade, which rebuilds both tables and keeps the
+	 * stored projects in every column whose name is unchanged. A new NOT NULL column needs a
+	 * DEFAULT in its CREATE statement, otherwise the old rows cannot be carried over and are lost.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Suffix of the name an existing table is moved to while onUpgrade rebuilds it; the moved table
+	 * is dropped once its rows are in the new one.
+	 */
+	private static final String MIGRATION_SUFFIX = "_MIGRATION_OLD";
 
 
 	public SQLiteHelper(Context context) {
@@ -136,11 +151,46 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop older table if existed
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEUBAU_PROJECTS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SANIERUNG_PROJECTS);
-		// Create tables again
-		onCreate(db);
+		// Rebuild both tables from the current schema and carry the stored projects over
+		migrateTable(db, TABLE_NEUBAU_PROJECTS, CREATE_NEUBAU_TABLE);
+		migrateTable(db, TABLE_SANIERUNG_PROJECTS, CREATE_SANIERUNG_TABLE);
+	}
+
+	/**
+	 * Moves an existing table aside, creates it again from createSql and copies every row over
+	 * through the columns both layouts share, IDs included. A table that does not exist yet is
+	 * simply created. If the new layout has a NOT NULL column without default that the old one
+	 * lacks, the old rows cannot be copied and are discarded.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		String oldTable = table + MIGRATION_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = readColumns(db, oldTable, false);
+		List<String> requiredColumns = readColumns(db, table, true);
+		List<String> sharedColumns = new ArrayList<String>();
+		for (String column : readColumns(db, table, false)) {
+			if (oldColumns.contains(column)) sharedColumns.add(column);
+		}
+
+		if (!sharedColumns.containsAll(requiredColumns)) {
+			Log.e("SQLiteHelper", "Stored rows of " + table + " lack required columns and are discarded");
+		} else if (!sharedColumns.isEmpty()) {
+			StringBuilder columnList = new StringBuilder();
+			for (String column : sharedColumns) {
+				if (columnList.length() > 0) columnList.append(",");
+				columnList.append(column);
+			}
+			db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList +
+					" FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 
 	/**
@@ -159,6 +209,41 @@
 		return checkdb;
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the upper-cased column names of a table. With requiredOnly set, only columns that are
+	 * NOT NULL, have no default and are not the primary key are returned.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				if (requiredOnly && (cursor.getInt(notNullIndex) == 0
+						|| !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) != 0)) {
+					continue;
+				}
+				columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	@Override
 	public synchronized void close() {
 		if (myDataBase != null) myDataBase.close();
